The points-rules screen can come up blank with no explanation. If the server answers with an empty body, a body that is not valid JSON, or a success code with no rule contents, the parsing error is only printed to the stack trace. The user sees an empty page and no message. An empty body can even crash the screen. The response text is also decoded with the platform default charset instead of UTF-8. The web view's display settings are applied only after the content is handed over, not before. The screen should reliably show the rules or tell the user why it cannot.

Today `getIntegralRule` fires a GET request, and `onSuccess` turns `responseBody` into a string with `new String(responseBody)`. It parses that string with Gson and, on code 0, passes `getData().getContents()` to `loadDataWithBaseURL`. Only after that call does it set the background, software layer, cache mode and render priority on `wv_integral`. Every parsing step sits inside a `try` whose `catch` only calls `e.printStackTrace()`.

That shape has several failure paths, and all of them end the same way: the progress dialog closes and the user is left looking at an empty web view. An empty body makes Gson return null, so `integralRuleResult.getCode()` throws. A code-0 reply whose `data` is null makes `getData().getContents()` throw. Malformed JSON throws inside `fromJson`. Each exception is caught and printed, and nothing is shown. A null `responseBody` is worse, because `new String(null)` runs before the `try` and would crash the activity from inside the callback.

The decoding is a quieter problem. The rule text is Chinese HTML, and the code already tells the web view the data is "utf-8". Yet the bytes are decoded with whatever the runtime's default charset is. On Android that is normally UTF-8, so this probably works most of the time. It is still an assumption the code should not make when the encoding is known. I will decode with `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer API level than the `@TargetApi(11)` annotation suggests this code targets.

For the settings, configuring a web view after `loadDataWithBaseURL` is backwards. The cache mode and layer type should be in place before content arrives. They also do not depend on the response, so re-applying them on every success makes no sense. I will move them into a small `setupWebView` method that `init` calls before starting the request, and move the `@TargetApi(11)` annotation onto it, since `setLayerType` is the call that needs it. `onSuccess` then only decides what to show. I considered keeping the settings in `onSuccess` and just reordering them ahead of the load. But that leaves the view unconfigured while the request is in flight, and it still mixes setup into response handling.

For the failure paths, I keep the existing branching on `getCode()` and add only what is missing. A null `responseBody` gets a message and an early return before any decoding. A null parse result gets its own branch in front of the code checks. On code 0, I pull out the contents defensively: null data counts as no contents. If the contents are null or empty, I show a short "no rules yet" message instead of loading an empty page. The `catch` keeps printing the stack trace but now also calls `showMessage`, so a malformed body is no longer silent. The 40001 branch that calls `showExit()` and the branch that shows the server's `getMsg()` stay exactly as they are. `onFailure`, `onStart` and `onFinish` are untouched, so the progress dialog still opens and closes as before.

Two examples. A body of `{"code":0,"data":null}` currently throws a NullPointerException at `getData().getContents()`. The exception is printed and the screen stays blank. With the new lines, `contents` is null and the user is told there are no rules. An empty body currently gives a null result from Gson and a NullPointerException at `getCode()`, again blank. With the new lines it takes the null-result branch and shows the "get data failed, please retry" message. A normal body with code 0 and HTML contents behaves as before: the HTML loads, now into an already-configured view.

Edge cases: contents that are whitespace only are still loaded. I do not trim them, because the server may legitimately send markup that starts with spaces. The code-40001 path still takes priority over contents checks because it is a separate branch. I add no new dependencies beyond the `java.nio.charset.Charset` import.

A test should feed `onSuccess` with a null body, an empty body, malformed JSON, code 0 with null data, code 0 with empty contents, and code 0 with real HTML. It should assert that only the last one loads into the web view and that each of the others produces a message, not a crash or silence. A UTF-8 encoded Chinese body should come through unchanged regardless of the default charset.

@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 @EActivity(R.layout.integral_rule)
 public class IntegralRuleActivity extends BaseActivity {
 
@@ -39,7 +41,19 @@
     @AfterViews
     void init() {
 
+        setupWebView();
         getIntegralRule();
+    }
+
+    @TargetApi(11)
+    private void setupWebView() {
+
+        WebSettings settings = wv_integral.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        wv_integral.setBackgroundColor(0);
+        wv_integral.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 软件渲染
     }
 
     @Click(R.id.tv_back)
@@ -69,22 +83,31 @@
                 showProgress("正在获取数据");
             }
 
-            @TargetApi(11)
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String result = new String(responseBody);
+                if (responseBody == null) {
+
+                    showMessage("获取数据失败，请重试");
+                    return;
+                }
+                String result = new String(responseBody, Charset.forName("UTF-8"));
                 Tools.print(result);
                 try {
                     IntegralRuleResult integralRuleResult = Tools.getGson().fromJson(result, IntegralRuleResult.class);
-                    if (integralRuleResult.getCode() == 0) { // 获取成功
+                    if (integralRuleResult == null) {
 
-                        wv_integral.getSettings().setDefaultTextEncodingName("UTF-8");
-                        wv_integral.loadDataWithBaseURL(null, integralRuleResult.getData().getContents(), "text/html", "utf-8", null);
-                        wv_integral.setBackgroundColor(0);
-                        wv_integral.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 软件渲染
-                        wv_integral.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        wv_integral.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+                        showMessage("获取数据失败，请重试");
+                    } else if (integralRuleResult.getCode() == 0) { // 获取成功
+
+                        String contents = integralRuleResult.getData() == null ? null : integralRuleResult.getData().getContents();
+                        if (contents == null || contents.length() == 0) {
+
+                            showMessage("暂无积分规则");
+                        } else {
+
+                            wv_integral.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
+                        }
                     } else if (integralRuleResult.getCode() == 40001) {
 
                         showExit();
@@ -94,6 +117,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("获取数据失败，请重试");
                 }
             }
 
